An unknown room code or name, such as one from a newer server or from saved data, makes fromValue and fromName throw an AssertionError when assertions are on. Callers cannot handle that. Both lookups should return null for unknown input. fromName should also accept a name with stray surrounding whitespace.

Both lookups walk VALUES. When nothing matches, they hit assert(false) before returning null. With assertions off, a caller gets null for an unknown code. With assertions on, it gets an AssertionError. So the same bad input behaves differently depending on a JVM flag. A room code outside 1 to 9, or a misspelled name, is ordinary invalid input rather than a programming error, because these values probably arrive from outside the program. An assert is the wrong tool for that. It also leaves the caller with nothing to check, since in test or debug runs the null branch can never be reached. fromName compares with equals, so "ERoomType_LOL " with a trailing space or newline, as a config reader might pass it, is rejected even though the intent is plain.

I keep null as the answer for unknown input. The file's header already promises it, and any caller that survives today with assertions off already checks for it. Throwing an IllegalArgumentException instead would be tidier in some ways, but it would break exactly those callers. So the fix is to drop the asserts and return null every time. In fromName I trim the argument before comparing. That needs an explicit null check first. Today a null name simply fails every equals call, but trim would throw a NullPointerException. A null name must keep giving null.

For examples: fromValue(10) today returns null with assertions off and throws AssertionError with them on. Afterwards it returns null in both cases. fromName(" ERoomType_LOL ") today gives null or AssertionError. Afterwards it gives LOL. fromName("ERoomType_LOL") and fromValue(3) still return LOL. fromName("") and fromName(null) give null. The lookup order and the table are unchanged, so every valid code and name maps exactly as before.

The header comment mentions the AssertionError, so it has to be corrected. I also note the null contract on both methods. A test should run with assertions enabled and check that fromValue(0), fromValue(10), fromName(null) and fromName("bogus") return null. It should also check that a padded valid name resolves to its instance.

@@ -1,8 +1,8 @@
 /*
  * Lists nine room game kinds as shared instances whose codes run from 1 to 9, one above their
  * table indexes 0 to 8, with int constants for the raw codes. Each constructor registers its
- * instance in VALUES. fromValue and fromName search that table by code or name, and return null,
- * or an AssertionError when assertions are on, for anything else.
+ * instance in VALUES. fromValue and fromName search that table by code or name (ignoring
+ * surrounding whitespace in the name), and return null for anything else, including a null name.
  */
 package com.dallevex.MaiMai;
 
@@ -57,7 +57,8 @@
 
     /**
      * fromValue(8) returns GF from index 7, since each code is its index plus one; fromValue(0)
-     * checks all nine slots and returns null.
+     * checks all nine slots and returns null. Unknown codes always give null, never an
+     * AssertionError, so callers can reject them.
      */
     public static RoomType fromValue(int value)
     {
@@ -65,17 +66,23 @@
         {
             if (VALUES[i].getValue() == value) return VALUES[i];
         }
-        assert(false);
         return null;
     }
 
+    /**
+     * Surrounding whitespace in name is ignored; a null, empty or unknown name gives null.
+     */
     public static RoomType fromName(String name)
     {
+        if (name == null)
+        {
+            return null;
+        }
+        String trimmed = name.trim();
         for (int i = 0; i < VALUES.length; ++i)
         {
-            if (VALUES[i].toString().equals(name)) return VALUES[i];
+            if (VALUES[i].toString().equals(trimmed)) return VALUES[i];
         }
-        assert(false);
         return null;
     }
 
